When one volume is classified into others, the write-off and each resulting entry are built separately. Each movement takes its document number from its own volume and its processing date from the clock. Nothing then ties the entries to the volume they came from, and a classification that runs past midnight ends up with two processing dates. Let callers state which volume is being classified and which processing date applies, so all movements of one classification carry the same number and date. Callers that supply neither must get exactly what they get today.

This builder produces one movement per instance: it gets one balance, one operation and one location, and the direction comes from that operation. Classifying a volume probably needs several such movements, one that takes the source volume out of stock and one for each volume that results. Whatever those movements should have in common therefore has to come in from the caller, because no instance knows about the others.

Two values do not come in that way today. The document number is saldoVolumeBatch.getVolumeBatch().toFormattedString(), so it always describes the very volume being moved. The processing date is new LocalDate() at the moment buildMovimentoEstoque runs. The class comment presents the builder as working from values supplied by the caller, and the clock is a quiet exception to that.

Take a source volume that formats as A-10 and is classified into A-11 and A-12, with the write-off built at 23:59 on 9 March and the entries a minute or two later. Under the present lines the write-off gets number A-10 and processing date 9 March, while the entries get A-11 and A-12 with 10 March. All three are marked CLASSIFICACAO_VOLUME, but neither the number nor the date says that they belong together. The Documento passed in could link them if the caller uses the same one, but the number itself still points each entry back at itself.

With the source balance and a date of 9 March handed to all three builders, each movement gets number A-10 and processing date 9 March. The batch, product and quantities still come from the balance being moved, so the A-11 entry still moves A-11. Only the number and the processing date become shared. For the write-off the source balance and the moved balance are the same object, which gives the number it already gets now.

I want the source as a SaldoVolumeBatchDTO rather than as a ready-made string. The builder already knows how to turn a balance into a document number, and keeping that step here means every movement uses the same format. A free string would let each caller write its own version, and the numbers could drift apart. The caller of a classification most likely holds the source balance anyway, since it needs it for the write-off.

For the way in, I prefer a second constructor to setters or a chained method. The fields are all final and assigned in the constructor, and I would like a builder to stay fixed once it exists. The longer constructor takes over the existing assignments, and the current one delegates to it with the moved balance as its own source and no processing date. Nine parameters is a lot, but it follows the shape the class already has, and a parameter object would be a larger change than this need justifies.

The delicate part is keeping current callers exactly where they are. Calling new LocalDate() inside the short constructor would look tidy, but it would move the clock reading from build time to construction time, and a builder created before midnight and built after it would change its result. So a missing date stays null in the field and is resolved when the movement is built. The same rule applies if someone names a source volume but passes null for the date: they get the day of the build. The number is also still formatted at build time, as it is now.

I do not want to compare the processing date with dtMovimento. A movement dated earlier than its processing is presumably normal for late postings, and the reverse is a business rule this class has never enforced. The source balance is needed in the longer constructor; a null there fails at build time when the number is read, just as a null moved balance fails now. What I still have to check is whether any search or report relies on the number of a classification entry being that of the moved volume. Only callers that opt in would be affected, so that check belongs with switching them over.

Tests should pin down both routes. Through the existing constructor, a balance for A-11 must give number A-11 and the current day. Through the longer one, a balance for A-11 with source A-10 and a fixed past date must give number A-10 and that date, while the movement's batch is still the one from the A-11 balance. A third case, source given and date null, should give A-10 with the current day. The class comment has to change too, since it describes the number as always coming from the volume batch of the balance.

@@ -3,8 +3,10 @@
  * caller, with no lookups of its own. Batch, product and both quantities come from the
  * SaldoVolumeBatchDTO. Company, location, operation, user, movement date and document come from
  * the constructor, and direction and movement type are read from the operation. The document
- * number is the volume batch's formatted string, and the origin is marked as volume
- * classification.
+ * number is the formatted string of the volume being classified, which is the balance's own
+ * volume batch unless the caller names another, so that the write-off and the entries of one
+ * classification can share it. The processing date is the caller's, or the day of the build when
+ * none is given. The origin is marked as volume classification.
  */
 package com.belrifen.antara.materiais.estoque.builder;
 
@@ -22,6 +24,17 @@
 
 
     private final SaldoVolumeBatchDTO saldoVolumeBatch;
+    /**
+     * Balance of the volume being classified. It only provides the document number; batch, product
+     * and quantities always come from saldoVolumeBatch. For the write-off of the classified volume
+     * both are the same balance.
+     */
+    private final SaldoVolumeBatchDTO saldoVolumeOrigem;
+    /**
+     * Processing date shared by the movements of one classification, or null to use the day on
+     * which the movement is built.
+     */
+    private final LocalDate dtProcessamento;
     private final OperacaoEstoque operacaoEstoque;
     private final LocalizacaoEstoque localizacaoEstoque;
     private final Empresa empresa;
@@ -39,6 +52,20 @@
 
     public MovimentoBuilderVolumeClassificacao(SaldoVolumeBatchDTO saldoVolumeBatch, OperacaoEstoque operacaoEstoque,
                                                LocalizacaoEstoque localizacaoEstoque, Empresa empresa, String usuarioStamp, LocalDate dtMovimento, Documento documento) {
+        this(saldoVolumeBatch, operacaoEstoque, localizacaoEstoque, empresa, usuarioStamp, dtMovimento, documento,
+                saldoVolumeBatch, null);
+    }
+
+    /**
+     * Builds one of the several movements of a classification. Passing the same source balance and
+     * processing date to each of them gives all the same document number and processing date.
+     *
+     * @param saldoVolumeOrigem balance of the volume being classified, required
+     * @param dtProcessamento   processing date, or null for the day of the build
+     */
+    public MovimentoBuilderVolumeClassificacao(SaldoVolumeBatchDTO saldoVolumeBatch, OperacaoEstoque operacaoEstoque,
+                                               LocalizacaoEstoque localizacaoEstoque, Empresa empresa, String usuarioStamp, LocalDate dtMovimento, Documento documento,
+                                               SaldoVolumeBatchDTO saldoVolumeOrigem, LocalDate dtProcessamento) {
         this.saldoVolumeBatch = saldoVolumeBatch;
         this.operacaoEstoque = operacaoEstoque;
         this.localizacaoEstoque = localizacaoEstoque;
@@ -46,6 +73,8 @@
         this.usuarioStamp = usuarioStamp;
         this.dtMovimento = dtMovimento;
         this.documento = documento;
+        this.saldoVolumeOrigem = saldoVolumeOrigem;
+        this.dtProcessamento = dtProcessamento;
     }
 
     @Override
@@ -66,8 +95,10 @@
         movimentoEstoque.setDmMovimento(operacaoEstoque.getDmMovimento());
         movimentoEstoque.setDmSituacao("N");
         movimentoEstoque.setDmOrigemMovimento(OrigemMovimentoEstoque.CLASSIFICACAO_VOLUME.getValue());
-        movimentoEstoque.setDtProcessamento(new LocalDate());
-        movimentoEstoque.setNrDocumento(saldoVolumeBatch.getVolumeBatch().toFormattedString());
+        // The clock is read here and not in the constructor, so a builder without a given date
+        // records the day on which the movement is really built.
+        movimentoEstoque.setDtProcessamento(dtProcessamento != null ? dtProcessamento : new LocalDate());
+        movimentoEstoque.setNrDocumento(saldoVolumeOrigem.getVolumeBatch().toFormattedString());
         movimentoEstoque.setDmTipoMovimento(operacaoEstoque.getDmTipoMovimento());
         movimentoEstoque.setDocumento(documento);
     }
